Tapping the subscription history area twice in quick succession can crash the request-in-process screen, and tapping the FAQ area twice can stack two identical dialogs. Repeated taps should open the history or the dialog only once, so that an impatient user never crashes the screen.

The history handler calls findNavController().navigate unconditionally with the action built from the offer code. The first tap changes the controller's current destination immediately, but the view can still deliver a second click before it goes away. The second call then looks up the same action from the history destination. If the action is declared on this screen's destination, which is probably the case, the Navigation library cannot find it there and throws IllegalArgumentException. onFaqClick has a milder form of the problem: every click creates a new FenvoZaLoadingDialogFragment and shows it, whether or not one tagged FaqDialog is already present.

For navigation, I ask the current destination whether it knows the action through getAction(directions.actionId), and I navigate only if it does. This tests exactly the condition that makes navigate fail, and it needs no destination id from the navigation graph. A "clicked" flag or a time window would also stop the second tap, but a flag has to be reset when the user comes back, and a time window is a guess. If the action were global, getAction would still find it through the parent graph, so that case would neither crash nor be filtered.

For the dialog, the existing tag is the natural key, but findFragmentByTag alone is not enough. show() only queues its transaction, so two clicks handled back to back could both find nothing. I therefore run the pending transactions before the lookup. That also completes a dismissal that is still queued, so the dialog can be reopened straight after closing. Running them might detach this fragment if a queued navigation pops it, so I read parentFragmentManager once and keep it in a local variable.

Take two fast taps with offer code "A1". Today the first tap navigates and the second one throws; with the check, the second finds no such action on the history destination and does nothing. Two fast FAQ taps give two dialogs today and one afterwards. A test should click each area twice and expect one navigation and one fragment tagged FaqDialog, then dismiss the dialog and check that another tap shows it again. The class comment should also mention how repeated taps behave.

@@ -2,7 +2,8 @@
  * Shows a request-in-process detail screen filled from the subscription view model: an icon from
  * the first detail entry, the user name and a formatted progress value. Three clickable areas
  * close the activity, open the subscription history for the detail's offer code, or show a dialog
- * tagged FaqDialog. The view model is set in onCreate before onViewCreated binds the data. Values
+ * tagged FaqDialog. Repeated taps neither navigate a second time nor stack a second dialog. The
+ * view model is set in onCreate before onViewCreated binds the data. Values
  * are read once at bind time rather than observed, so later changes are not shown.
  */
 package cl.wom.storesection.fenvoza.features.subscription.presentation.ui.fragment
@@ -51,11 +52,23 @@
         // A null offer code from getDetailOfferCode is replaced by an empty string before
         // navigating, so the history screen always receives a string argument.
         val offerCode = subscriptionManagementViewModel.getDetailOfferCode() ?: ""
-        findNavController().navigate(RequestInProcessDirections.actionToSubscriptionHistory(offerCode))
+        val directions = RequestInProcessDirections.actionToSubscriptionHistory(offerCode)
+        val navController = findNavController()
+        // A second tap can arrive after the first one has already changed the destination. The
+        // action is then unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun onFaqClick(view: View) {
-        FenvoZaLoadingDialogFragment().show(parentFragmentManager, "FaqDialog")
+        val dialogTag = "FaqDialog"
+        val fragmentManager = parentFragmentManager
+        // show() only queues its transaction, so a dialog from a previous tap may still be pending.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            FenvoZaLoadingDialogFragment().show(fragmentManager, dialogTag)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
